An upload record stores its lifecycle state as a bare number, and callers compare against 1, 3 and 4 themselves. Progress is documented as bytes sent divided by file size, yet each caller has to do that arithmetic and guard against an empty file. The record should offer named states, answer which state it is in, move itself to "uploaded" or "installed", and turn a byte count into a percent. The stored numbers must stay the same so saved rows and the service keep working. Existing accessors must behave exactly as they do now.

The record is a plain data holder. Every field has a getter and a setter, and the only other method is toString. The status field carries the whole upload lifecycle. The header comment says the service uploads rows at status 1, marks them 3 when the upload finishes, and marks them 4 when the install request returns error code 0. The field comment adds that rows with any other value are never uploaded or installed. They are only deleted once their file is gone. None of this meaning lives in code. Elsewhere in the program the service tests `uploadFile.getStatus() == 1`, so the numbers are spread out as literals wherever the lifecycle is checked.

Progress has the same problem. Its comment defines it as a percent from 0 to 100, bytes sent divided by file size. The class only offers setProgress(int), so every caller has to do the division, clamp the result and avoid dividing by a zero fileSize. If two callers do that slightly differently, the list screen and the stored row can disagree.

I want to keep this change to the record's own job, which is describing one upload and where it stands. I am not touching toString, the DAO or the service. The new members are additive, and every existing getter and setter keeps its exact body. The DAO reads and writes through getId, getCid, getUid, getFileSize, getVmName, getUserId, setDownloadUrl, setChecksum and setCid. The list activity uses getProgress, getFileName, getPkgName, getChecksum and getVersionCode. All of these stay as they are.

For the states I add public static final int constants, STATUS_UPLOADING = 1, STATUS_UPLOADED = 3 and STATUS_INSTALLED = 4. Their values must equal the literals already in use, because the status column is persisted and the service still compares against 1. Static fields are not part of a row, so the stored shape of the record does not change. I do not invent a name for 2 or 0. The code only gives meaning to 1, 3 and 4, and the field comment says everything else is left alone except for deletion.

I also considered an enum. A Java enum would be cleaner to read, but the field is an int that the DAO binds with bindLong and reads back as a number. Changing its type would change the stored format and every caller's signature. Int constants give the names without moving anything.

On top of the constants come four queries: isUploading, isUploaded, isInstalled and hasKnownStatus. The last one is true only for the three named values, which matches the field comment's rule that any other value is never uploaded or installed. I update that comment to point at hasKnownStatus. The methods read only the status field and add no new state. None of them is named like an accessor for an existing field, so persistence code that maps fields to getters should probably ignore them. I would still confirm that the DAO layer only binds the columns it lists today.

The transitions are markUploaded and markInstalled. markUploaded sets status to STATUS_UPLOADED and progress to the maximum, since a finished upload has by definition sent every byte. That keeps a row from sitting at 3 while still showing 99 percent because of integer division. markInstalled only sets STATUS_INSTALLED and leaves progress alone. I deliberately do not enforce an order, for example refusing to install from state 1. The service owns the lifecycle, and a guard here could silently drop a status write it makes today. The methods are conveniences, and setStatus stays available and unchanged.

updateProgress(long bytesSent) carries the arithmetic the progress comment describes. If fileSize is zero or negative, no percent can be computed. The method then leaves progress untouched and returns false rather than dividing by zero or guessing 100. Otherwise the byte count is clamped to the range from 0 to fileSize, multiplied by MAX_PROGRESS and divided by fileSize in long arithmetic. The multiplication by 100 would overflow only for sizes far beyond any real package. The method returns true only when the stored percent actually changed. A caller fed by a byte-level callback can then skip saving or redrawing a row whose percent did not move.

For a concrete case, take fileSize 2048. Today a caller that wants the percent for 1024 bytes sent has to compute it and call setProgress(50). With the new method, updateProgress(1024) sets progress to 1024 × 100 / 2048 = 50 and returns true, and a second call with 1030 gives 103000 / 2048 = 50 again and returns false. Sending 20 bytes gives 2000 / 2048, which truncates to 0, so a record still at 0 reports no change. An overshoot of 3000 bytes is clamped to 2048 and gives exactly 100, never 146. A negative count from a confused callback is treated as 0.

With fileSize 0, which is what an unset record holds, updateProgress(500) currently has no equivalent. A naive caller would divide by zero. The new method returns false and progress stays at whatever it was.

I mend the comments my change touches. The header now names the three constants next to their numbers and states that the numbers are stored and must not change. The progress comment mentions that updateProgress does the computation and clamping. The status comment points to hasKnownStatus for the "other values" rule. The rest of the header, about toString labels and the install request, stays true and stays as written.

Tests should pin down several things. The constants must equal 1, 3 and 4. Each query must be true for exactly its own status and false for 0, 2 and 5, and hasKnownStatus must be false for those three. markUploaded must yield status 3 and progress 100 from any starting point, and markInstalled must yield status 4 with progress untouched. For updateProgress the tests should cover the 2048-byte examples above: 50 and true, then 50 and false on a repeat, 0 for a tiny count, 100 for an overshoot, 0 for a negative count. With fileSize 0 or negative, the call must return false and leave a preset progress intact. A round trip through the DAO should still produce an identical row, which confirms that the static constants added no stored field.

Callers do not have to change. The service can move from its literal comparisons to the named queries later, one call site at a time, because the values are the same.

@@ -1,7 +1,9 @@
 /*
  * Record of one file upload, stored through UploadFileDao and moved along by UploadService. The
- * service uploads rows at status 1, marks them 3 when the upload finishes, and marks them 4 when
- * the install request returns error code 0. It reads filePath, uploadUrl, cid and checksum to
+ * service uploads rows at status 1 (STATUS_UPLOADING), marks them 3 (STATUS_UPLOADED) when the
+ * upload finishes, and marks them 4 (STATUS_INSTALLED) when the install request returns error
+ * code 0. These numbers are stored with each row and must not change. It reads filePath,
+ * uploadUrl, cid and checksum to
  * upload. It then builds the install request from downloadUrl plus uid, pkgName, versionCode,
  * fileSize and checksum. toString labels uploadUrl, downloadUrl and fileSize as putUrl, getUrl and
  * fileLength, and leaves out versionCode.
@@ -9,6 +11,25 @@
 package com.mirivik.aigame.upload;
 
 public class UploadFile {
+    /**
+     * Status of a row that is waiting to be uploaded or is being uploaded. Only rows with this
+     * status are uploaded.
+     */
+    public static final int STATUS_UPLOADING = 1;
+    /**
+     * Status of a row whose upload has finished and whose install request has not yet returned
+     * error code 0.
+     */
+    public static final int STATUS_UPLOADED = 3;
+    /**
+     * Status of a row whose install request returned error code 0.
+     */
+    public static final int STATUS_INSTALLED = 4;
+    /**
+     * Highest value progress can take, reached when every byte of the file has been sent.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private int id;
     private String cid;
     /**
@@ -37,12 +58,13 @@
     private int userId;
     private String pkgName;
     /**
-     * Percent from 0 to 100 while uploading: bytes sent divided by file size.
+     * Percent from 0 to 100 while uploading: bytes sent divided by file size. updateProgress
+     * computes it from a byte count and keeps it within that range.
      */
     private int progress;
     /**
      * Rows with values other than those above are never uploaded or installed by checkUploads.
-     * They are only deleted once their file is gone.
+     * They are only deleted once their file is gone. hasKnownStatus tells the two kinds apart.
      */
     private int status;
     private int versionCode;
@@ -95,12 +117,62 @@
         return progress;
     }
 
+    /**
+     * Sets progress from the number of bytes sent so far, as a whole percent of fileSize. Byte
+     * counts below zero count as zero and counts above fileSize count as fileSize. When fileSize
+     * is not positive the percent cannot be computed and progress is left alone.
+     *
+     * @param bytesSent bytes of the file sent so far
+     * @return true if progress changed, so callers can skip saving or redrawing unchanged rows
+     */
+    public boolean updateProgress(long bytesSent) {
+        if (fileSize <= 0) {
+            return false;
+        }
+        long sent = Math.max(0L, Math.min(bytesSent, fileSize));
+        int newProgress = (int) (sent * MAX_PROGRESS / fileSize);
+        if (newProgress == progress) {
+            return false;
+        }
+        progress = newProgress;
+        return true;
+    }
+
     public String getUploadUrl() {
         return uploadUrl;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * @return true if the row is waiting to be uploaded or is being uploaded
+     */
+    public boolean isUploading() {
+        return status == STATUS_UPLOADING;
+    }
+
+    /**
+     * @return true if the upload has finished but the install request has not yet succeeded
+     */
+    public boolean isUploaded() {
+        return status == STATUS_UPLOADED;
+    }
+
+    /**
+     * @return true if the install request returned error code 0
+     */
+    public boolean isInstalled() {
+        return status == STATUS_INSTALLED;
+    }
+
+    /**
+     * @return true if status is one of the values that are uploaded or installed; rows with any
+     * other value are only deleted once their file is gone
+     */
+    public boolean hasKnownStatus() {
+        return isUploading() || isUploaded() || isInstalled();
     }
 
     public String getUid() {
@@ -184,6 +256,22 @@
         this.status = status;
     }
 
+    /**
+     * Marks the upload as finished. Every byte has been sent, so progress is set to MAX_PROGRESS.
+     */
+    public void markUploaded() {
+        this.status = STATUS_UPLOADED;
+        this.progress = MAX_PROGRESS;
+    }
+
+    /**
+     * Marks the file as installed after the install request returned error code 0. Progress is
+     * left as it is.
+     */
+    public void markInstalled() {
+        this.status = STATUS_INSTALLED;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
